The slider track always has square ends. The zones are drawn as plain rectangles, so a slider meant to look like a pill or rounded bar cannot get that look from this drawable. Callers should be able to ask for rounded outer ends, with a radius no larger than half the track height. The joins between adjacent zones stay straight, and a gradient zone keeps its colours up to the curve. Existing callers that pass only the track height and thumb padding must keep drawing exactly what they draw today.

Today `draw` finds the smallest start and largest end over all zones. It maps that range onto the bounds width less `thumbPadding` on each side and draws every zone with `canvas.drawRect` from `top` to `top + trackHeight`. The result is a row of sharp-cornered rectangles. No state or parameter allows anything else, because the constructor takes only `trackHeight` and `thumbPadding`. A rounded track is a common slider look, and the only workaround now is to wrap or replace the drawable.

The obvious route would be `drawRoundRect` for each zone, but that rounds every zone on both sides. Two zones meeting at 50 would get a notch at the join, which is wrong. Only the leftmost edge of the first zone and the rightmost edge of the last zone should curve. I could special-case those zones by drawing a round rect plus a square patch over the inner end. That breaks down when a zone is narrower than the radius, when zones overlap, or when the edge zone has a gradient that would have to be built twice. A better approach is to clip all zone drawing to one rounded outline of the whole padded track. The zones stay simple rectangles with their gradients exactly as now, and the curve falls where the track ends.

That outline depends only on the bounds, `thumbPadding` and `trackHeight`. The zones do not affect it, because the leftmost zone edge always lands on `bounds.left + thumbPadding` and the rightmost on `bounds.left + thumbPadding + width`. Since `width` is `bounds.width() - 2 * thumbPadding`, the right edge equals `bounds.right - thumbPadding`. So I can build the `Path` once in `onBoundsChange` and reuse it on every draw. This avoids allocating a path per frame, and `setZones` does not need to touch it. A `RectF` field holds the rectangle passed to `addRoundRect`. The top uses the same `bounds.exactCenterY() - trackHeight / 2f` formula as `draw`, so the clip and the bars line up exactly.

For the API, I am adding a three-argument constructor that takes the corner radius as a float. The existing two-argument constructor delegates to it with zero. The Kotlin slider calls `GradientDrawable2(trackHeight, thumbPadding)` with two ints, and that call still resolves to the two-argument overload. With a radius of zero, `draw` does no save, clip or restore at all, so current callers take the same code path and get the same pixels. I am not adding a setter. The radius is a construction-time look like `trackHeight`, and both fields are final.

The radius is clamped to the range from zero to `trackHeight / 2f` in the constructor. A radius above half the height has no sensible meaning for a bar, and clamping makes "pass something large" a reliable way to get a full pill. A negative radius becomes zero and so behaves like the old constructor. I clamp explicitly rather than relying on how `addRoundRect` handles oversized radii. Then the field holds the value actually drawn, and the `cornerRadius > 0` check in `draw` matches what is drawn.

Take an example with bounds 220 px wide starting at left 0, a vertical centre of 20, `thumbPadding` 10 and `trackHeight` 8. The zones are 0–50 and 50–100. Today the first zone is the rectangle 10..110 by 16..24 and the second is 110..210 by 16..24, all with square corners. With a radius of 10 passed in, it is clamped to 4. `onBoundsChange` builds a round rect of 10..210 by 16..24 with radius 4. The zone rectangles keep the same coordinates, but the four corner regions at x 10 and x 210 are cut into quarter circles of radius 4. That gives semicircular ends. The join at x 110 stays straight because it lies deep inside the clip.

In a second example, a single zone covers 0–100 with a gradient from red to blue. The `LinearGradient` still runs from `left` 10 to `right` 210. Clipping only removes pixels, so the rounded left cap shows the red end of the gradient and the right cap shows the blue end. The gradient is not recomputed or squeezed.

In `draw`, the clip wraps the whole zone loop with `canvas.save()`, `canvas.clipPath(trackPath)` and, after the loop, `canvas.restoreToCount` with the saved count. Using `restoreToCount` rather than a bare `restore` keeps the canvas balanced even if a caller left extra saves on it. The early return for an empty zone list sits before the save, so nothing is saved for an empty track. `setAlpha` and `setColorFilter` still act on the shared `paint`, and the clip does not interact with them. `getOpacity` stays TRANSLUCENT, which is still correct because the rounded corners add more undrawn area.

Some edge cases need thought. `onBoundsChange` only fires when the bounds change. Before any `setBounds` the bounds are empty, so there is nothing visible to clip anyway. When `cornerRadius` is zero, `updateTrackPath` just resets the path and returns, and the path is never used. If the bounds are narrower than twice the padding, the round rect is inverted. That probably clips everything away, while today the bars would be inverted rectangles that are themselves probably invisible. I do not think that case needs special handling. The existing division by `max - min` when all zones collapse to one value is a separate matter, and I am leaving it alone here.

The comments need updating. The file header describes `draw` and the state changes, so it should mention the optional radius and the outline rebuilt on bounds changes. The class Javadoc says each zone is drawn as a bar across the padded width, so it should add that the outer ends can be rounded. The new fields and the new constructor each get a short comment in the file's style. The new imports are `Path` and `RectF`.

A test should check three things. With the two-argument constructor, a pixel at the outer corner of the track, such as (10, 16) in the first example, is painted exactly as before. With a radius of 4, or anything larger since that clamps to 4, the same corner pixel stays transparent, while pixels at the centre of the track and at the zone join at x 110 are painted. Calling `setBounds` with new bounds should move the rounded ends along with the bars. A negative radius should draw the same as the two-argument constructor.

@@ -2,7 +2,8 @@
  * Drawable that draws slider zones as horizontal bars. draw first finds the lowest start and
  * highest end over all zones, then scales each zone to pixels inside the padded bounds, with one
  * shared Paint reset for each zone. setZones, setAlpha and setColorFilter change the state and ask
- * for a redraw.
+ * for a redraw. An optional corner radius rounds the two outer ends of the track by clipping the
+ * zones to a rounded outline of the padded track, rebuilt whenever the bounds change.
  */
 package app.login;
 
@@ -10,8 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.dradatro.android.ui.components.slider.RtSlider;
@@ -21,12 +24,21 @@
 
 /**
  * Track of the RtSlider: each zone is drawn as a bar of the track height, in its colour (or a
- * gradient of its colours), across the width less the thumb padding on both sides.
+ * gradient of its colours), across the width less the thumb padding on both sides. The two outer
+ * ends of the track can be rounded; the joins between zones always stay straight.
  */
 public final class GradientDrawable2 extends android.graphics.drawable.Drawable {
     private final int trackHeight;
     private final int thumbPadding;
+    /**
+     * Radius of the two outer ends of the track, between 0 and half the track height. Zero keeps
+     * the square ends and skips the clipping entirely.
+     */
+    private final float cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rounded outline of the whole padded track, used as the clip when cornerRadius is set. */
+    private final Path trackPath = new Path();
+    private final RectF trackRect = new RectF();
     /**
      * The list given to setZones is kept by reference, not copied, so later changes to it show on
      * the next draw.
@@ -34,8 +46,17 @@
     private List<RtSlider.Zone> zones = Collections.emptyList();
 
     public GradientDrawable2(int trackHeight, int thumbPadding) {
+        this(trackHeight, thumbPadding, 0f);
+    }
+
+    /**
+     * Rounds the outer ends of the track with the given radius. The radius is capped at half the
+     * track height, so any larger value gives a pill shape; a negative value counts as 0.
+     */
+    public GradientDrawable2(int trackHeight, int thumbPadding, float cornerRadius) {
         this.trackHeight = trackHeight;
         this.thumbPadding = thumbPadding;
+        this.cornerRadius = Math.max(0f, Math.min(cornerRadius, trackHeight / 2f));
     }
 
     public void setZones(List<RtSlider.Zone> zones) {
@@ -62,6 +83,14 @@
         float width = bounds.width() - 2 * thumbPadding;
         // Centres the bar vertically: a centre of 20 and a height of 8 give top 16 and bottom 24.
         float top = bounds.exactCenterY() - trackHeight / 2f;
+        // Rounded ends come from clipping all zones to the track outline, so the joins between
+        // zones stay straight and a gradient zone keeps its colours right up to the curve.
+        boolean clip = cornerRadius > 0;
+        int saveCount = 0;
+        if (clip) {
+            saveCount = canvas.save();
+            canvas.clipPath(trackPath);
+        }
         for (RtSlider.Zone zone : zones) {
             // With the example values (min 0, max 100, width 200, left 0, padding 10), zone 50–100
             // runs from 10 + 50·200/100 = 110 to 210.
@@ -85,6 +114,29 @@
             }
             canvas.drawRect(left, top, right, top + trackHeight, paint);
         }
+        if (clip) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTrackPath(bounds);
+    }
+
+    /**
+     * Rebuilds the rounded outline over the padded width, centred vertically exactly like the
+     * bars in draw. The zones do not affect it, since they always span the whole padded width.
+     */
+    private void updateTrackPath(Rect bounds) {
+        trackPath.reset();
+        if (cornerRadius <= 0) {
+            return;
+        }
+        float top = bounds.exactCenterY() - trackHeight / 2f;
+        trackRect.set(bounds.left + thumbPadding, top, bounds.right - thumbPadding, top + trackHeight);
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
